When the discount tag row on the goods price block is tapped, the host only receives the joined activity ids and names. Goods whose tags are all coupons therefore give it nothing to work with, although the view already holds the coupon ids and names and sends them to tracking. Let a host also receive the discount type and the coupon ids and names on that tap. Existing listeners must keep working unchanged.

In the `rlTagContainer` branch, the click tracking call gets five strings: `newType`, `newCouponId`, `newCouponName`, `newActivityId` and `newActivityName`. The next line calls `requestCouponListener` with `spuInfo`, `newActivityId` and `newActivityName` only. Despite its name, the callback says nothing about coupons, so a host that wants to open a coupon panel for the tapped goods cannot tell which coupons were in the row.

Two examples show the gap. Suppose the fields hold type "优惠券", coupon id "7", coupon name "满100减10", and null for both activity strings. Today `onRequestCoupon` receives the spu, null and null, while tracking receives the coupon data. With the new callback, the host gets an object whose `type` is "优惠券", `couponId` is "7" and `couponName` is "满100减10", with both activity values null. Now suppose the type is "活动/优惠券", with coupon id "7" and activity id "9". Today the listener learns only about "9"; the new callback delivers both ids together with the combined type.

The obvious alternative is to widen `OnRequestCouponListener`. Adding parameters to `onRequestCoupon`, or a second abstract method, would break every implementer. A method with a default body is not safe either: the block that hosts this view is Java and probably implements the interface, and whether a Java class may skip a Kotlin default method depends on the compiler's JVM default setting. I also don't want to put coupon ids into the existing `spuUnionId` argument, because a host that receives activity ids there today would start to get mixed values. A separate nullable function property, in the same style as `activityListener`, avoids all of this.

Five nullable strings in a row would be easy to swap by mistake in a lambda, so I group them in a small nested data class, `DiscountTagInfo`, and pass it next to the spu. Its values are the joined strings exactly as tracking gets them, which lets a host match its own requests to the tracked click. Several ids stay comma-separated in one string, and a kind that has no tags stays null. The spu remains nullable because the field is nullable.

The new callback runs after `requestCouponListener`, inside the same branch, so the tracking call and the old callback keep their order and arguments. A host that sets both properties gets both calls for one tap, which the property's comment should say. When the new property is unset, the safe call skips everything, including creating the object. A test should pin down the coupon-only case, the mixed case, and that `onRequestCoupon` still receives the same three arguments when both listeners are set. It should also check that a tap on `cl_activity` does not reach the new callback.

@@ -390,6 +390,30 @@
      */
     var activityListener: ((spuInfo: SpuInfo?, goodsActivityData: GoodsActivityData?) -> Unit)? = null
 
+    /**
+     * Invoked on a tag row tap with the current spu and the details of all tags in the row,
+     * coupons included. It is independent of requestCouponListener, which only gets the activity
+     * ids and names; when both are set, both are called, requestCouponListener first.
+     */
+    var discountTagListener: ((spuInfo: SpuInfo?, tagInfo: DiscountTagInfo) -> Unit)? = null
+
+    /**
+     * The joined strings of the tag row, the same values that the click tracking gets. Several ids
+     * or names are separated by commas; a kind without any tag is null.
+     */
+    data class DiscountTagInfo(
+        /** 优惠类型(活动/优惠券) */
+        val type: String?,
+        /** 优惠券Id */
+        val couponId: String?,
+        /** 优惠券名称 */
+        val couponName: String?,
+        /** 活动列表Id */
+        val activityId: String?,
+        /** 活动列表名称 */
+        val activityName: String?
+    )
+
     interface OnRequestCouponListener {
         fun onRequestCoupon(spu: SpuInfo?, spuUnionId: String?, spuName: String?)
     }
@@ -442,6 +466,16 @@
                             spuInfo, newType, newCouponId, newCouponName, newActivityId, newActivityName
                         )
                         requestCouponListener?.onRequestCoupon(spuInfo, newActivityId, newActivityName)
+                        discountTagListener?.invoke(
+                            spuInfo,
+                            DiscountTagInfo(
+                                type = newType,
+                                couponId = newCouponId,
+                                couponName = newCouponName,
+                                activityId = newActivityId,
+                                activityName = newActivityName
+                            )
+                        )
                     }
                     R.id.cl_activity -> {
                         // Tracking runs only when an activity was stored, but the listener is
